When the exam page finishes loading and there is no current event, or its ids cannot be collected, the page is still initialised with an empty or partial set of ids and only a bare stack trace remains. The page should not be initialised then, and the log should state why.

onPageFinishedEvent collects the four ids from the current event and then calls initPage in the page. Everything that can go wrong sits inside one try block whose catch only prints the stack trace, and execution then falls through to loadUrl. So a failure has no effect on what happens next: the page is told to start with whatever keys were put so far. The most likely failure is a missing event. Nothing in this method tests the result of mDelegate.getEvent() for null, so reading event.planId throws a NullPointerException, which is swallowed like any other.

With ids 7, 3, 12 and 40 the page gets one initPage call with an object holding plan_id, solution_id, course_id and node_id, and that stays so. With a null event the present lines print a trace and load javascript:initPage({}), which asks the page to start an exam that belongs to nothing. Under the new lines the same input logs "initPage not called: no current event" and returns before loadUrl. If a put throws after plan_id is stored, today the page receives just that key; afterwards the failure is logged with the exception and the call does not happen.

I treat the null event separately because it is a state that can be named, not an unexpected exception, and a clear message is worth more there than a NullPointerException trace. I keep the broad catch instead of narrowing it to JSONException: getEvent() is called inside the try, and narrowing could let something that is survivable today crash the fragment. The stack trace stays as well, next to the new message. I log through FLog.d with the existing TAG. Showing the user a message would be a larger decision, so I leave that out.

The page is simply left uninitialised in these cases; how it looks then still has to be checked on a device. The comments that describe the handover need to say the same as the code. A test should pin three things: a full event gives exactly one initPage call with all four keys, a null event gives none, and an exception while collecting the ids gives none and does not escape the method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled local exam page in the browser's WebView, with a bottom control bar that holds a
  * menu button and a next button. When the page finishes loading, the current event's plan,
- * solution, course and node ids are passed to the page's initPage function. The page answers
+ * solution, course and node ids are passed to the page's initPage function. If there is no event
+ * or collecting the ids fails, the reason is logged and initPage is not called. The page answers
  * through the JavaScript bridge methods quit and result. Read state is kept locally in mHasRead:
  * refreshView clears it and notifyCourseFinish sets it, and each time the host activity refreshes
  * the next button's state.
@@ -126,17 +127,24 @@
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
         // Example: plan, solution, course and node ids 7, 3, 12 and 40 reach the page as one
-        // initPage call with an object holding those four keys. A failure while filling the object
-        // is only printed, and initPage is still called with the keys put so far.
+        // initPage call with an object holding those four keys. Without a current event, or when
+        // filling the object fails, the reason is logged and initPage is not called, so the page
+        // is not started on an empty or half-filled object.
         JSONObject object = new JSONObject();
         try {
             BrowserEvent event = mDelegate.getEvent();
+            if (event == null) {
+                FLog.d(TAG, "initPage not called: no current event");
+                return;
+            }
             object.put("plan_id", event.planId);
             object.put("solution_id", event.solutionId);
             object.put("course_id", event.courseId);
             object.put("node_id", event.nodeId);
         } catch (Exception e) {
+            FLog.d(TAG, "initPage not called: collecting the event ids failed, " + e);
             e.printStackTrace();
+            return;
         }
         loadUrl("javascript:initPage(" + object.toString() + ")");
     }
